Keep a faculty search in place until the user resets it. Today, matches shown after submitting a search are lost as soon as the faculty load delivers anything. Pulling to refresh swaps them for the full list, and so does a slow first load that finishes after the search was submitted. The query was never cleared, so the list no longer fits what was asked for. While a search is active, loading should leave the matches on screen and bring them up to date once it ends. Resetting the search should still bring back the full list.

The faculty list has two writers that know nothing of each other. `onSubmit` hands `repository.queryItems(query)` straight to the adapter, and the callback in `loadFaculty` hands `resource.data` to the same adapter on every emission, whatever is on screen. Nothing records that a search is in force, so whichever writer comes last wins. The existing comments accept this: one says that refreshing replaces any search results, the other that matches stay only until a reset or refresh.

Refreshing is the visible case, but the comments miss a second one. `onInitView` ends by calling `loadFaculty(false)`, and the search bar already has its listener by then. A user who submits a query before that load has delivered everything sees the matches, and the next emission then replaces them without any pull at all. On a slow connection that would look like a search that undoes itself.

Take the query "cardio". Under the present lines, submitting it puts the result of `queryItems("cardio")` in the adapter. A pull then calls `loadFaculty(true)`. If the first emission has status LOADING, the spinner is turned on and `resource.data` is submitted at once, so the matches are already gone before loading ends. The later emission submits `resource.data` again, and the user is left with the unfiltered data and a query that was never reset.

With the new lines the same submit also stores "cardio" in `activeQuery`. The LOADING emission turns the spinner on and leaves the adapter alone. The next emission with any other status turns the spinner off and runs `queryItems("cardio")` again, so the list still holds only matches, now looked up after the load. If the user never searches, `activeQuery` is null and every emission is submitted just as now, including those that arrive while LOADING.

The simplest alternative is to ignore emissions entirely while a search is active. That protects the matches, but a pull would then spin and change nothing, which defeats the gesture. Another is to filter `resource.data` in the activity, but that would set up a second definition of a match next to the one in `queryItems`, and the two could drift apart. Asking the repository again keeps one definition. It relies on `queryItems` reading the data that the fetch has just renewed, which is probably so but should be checked; if it lags behind, the matches stay as they were and are still not replaced by the full list.

I skip the lookup while the status is LOADING for two reasons. The fresh data has not fully arrived at that point, so a lookup would mostly repeat the answer already on screen, and `queryItems` returns its result directly, so each call costs time inside the callback. Any status other than LOADING triggers the lookup, a failed load included. That is harmless, since it asks the same question of whatever the repository then holds. The spinner is set before the choice between the two branches, so an active search cannot leave it running.

Order matters in the listener. `onReset` has to clear `activeQuery` before it calls `loadFaculty(false)`, because the fetch may call back immediately, and the callback would otherwise still see the old query and keep the matches. In `onSubmit` I store the query before showing its matches for the same kind of reason. The callback copies `activeQuery` into a local value first, both because Kotlin will not smart cast a mutable property and so that one emission is judged against one query. An emission from an older load that arrives after a second search simply looks up the newer query.

The `query?.let` wrapper in `onSubmit` guards a parameter already declared as a non-null `String`, so it does nothing, and I drop it as the body is rewritten. Blank queries still go to `queryItems` as they do today; only the reset ends a search. The query lives in the activity instance alone, so a recreated screen starts from the full list. I leave that as it is, since restoring the filter without also restoring the text in the search bar would be confusing. The comments on refreshing and on search results become false and have to be rewritten along with the class description.

A test should submit a query, deliver a LOADING emission and then a finished one, and check that the adapter holds the matches after each and that the lookup ran again only after the second. A second case should reset and check that the next emission shows the full data. A third should submit during the initial load. `PeopleScreensTest` already opens this activity, so it is the likely home for them.

@@ -1,9 +1,11 @@
 /*
  * Shows the faculty list from repository.fetchSpeakers in a searchable list that can be refreshed
  * by pulling. onInitView colours the search bar from the session theme, routes item taps to the
- * details screen and triggers the first load. loadFaculty then pushes each resource emission to
- * the adapter. Submitting a search replaces the list with repository.queryItems results, and
- * resetting the search reloads the full list.
+ * details screen and triggers the first load. While no search is active, loadFaculty pushes each
+ * resource emission to the adapter. Submitting a search replaces the list with
+ * repository.queryItems results and keeps that search active: loads that end in the meantime,
+ * pulled or not, look the matches up again instead of showing the full list. Resetting the
+ * search ends it and reloads the full list.
  */
 package com.drareren.fenvebex.ctad2019.activities
 
@@ -28,6 +30,12 @@
 
     private val adapter = FacultyAdapter2()
 
+    /**
+     * The query whose matches are on screen, or null while the full list is shown.
+     * Set by submitting a search and cleared only by resetting it.
+     */
+    private var activeQuery: String? = null
+
     override fun onInitView(instance: Bundle?, intent: Intent) {
         repository.logPageView(title as String)
         themeManager.withSession { theme ->
@@ -44,18 +52,19 @@
         }
         recyclerViewFaculty.adapter = adapter
         ViewUtils.addItemDecorationIfAbsent(recyclerViewFaculty, VerticalOffsetDecoration(null, 0))
-        // Pulling to refresh reloads the full list, which replaces any search results on screen.
+        // Pulling to refresh reloads the faculty data. An active search survives it, and its
+        // matches are brought up to date when the load ends.
         swipeRefreshFaculty.setOnRefreshListener {  loadFaculty(true) }
         searchViewFaculty.setListener(object : SearchView.SearchListenerAdapter() {
             override fun onReset() {
+                // Cleared before loading, so that the first emission already shows the full list.
+                activeQuery = null
                 loadFaculty(false)
             }
             override fun onSubmit(query: String) {
-                query?.let{
-                    // Search results go straight to the adapter, so the list shows only matches
-                    // until a reset or refresh.
-                    adapter.submitList(repository.queryItems(query))
-                }
+                // From here on the list shows only matches, until the search is reset.
+                activeQuery = query
+                showMatches(query)
             }
         })
         loadFaculty(false)
@@ -73,12 +82,27 @@
     override val toolbarType: Screen
         get() = Screen.LIST
 
+    /**
+     * Looks [query] up in the repository and shows only what it finds.
+     */
+    private fun showMatches(query: String) {
+        adapter.submitList(repository.queryItems(query))
+    }
+
     private fun loadFaculty(cache: Boolean) {
             repository.fetchSpeakers { resource ->
-                swipeRefreshFaculty.isRefreshing = (resource.status == ResourceStatus.LOADING)
-                // Data is submitted on every emission, including while LOADING, so the list can
-                // change before loading finishes.
-                adapter.submitList(resource.data)
+                val loading = resource.status == ResourceStatus.LOADING
+                swipeRefreshFaculty.isRefreshing = loading
+                val query = activeQuery
+                if (query == null) {
+                    // Without a search, data is submitted on every emission, including while
+                    // LOADING, so the list can change before loading finishes.
+                    adapter.submitList(resource.data)
+                } else if (!loading) {
+                    // Matches stay as they are while LOADING and are looked up again once the
+                    // load ends, so that a refresh reaches them too.
+                    showMatches(query)
+                }
             }
 
     }
